A throttling override carries a selector, but the selector can only be tested for strict equality. A selector that leaves out the device model or the OS version is therefore unequal to every real client that has them, and nothing says whether it applies. We need a way to ask whether a selector applies to a concrete client, with absent strings constraining nothing. It must also be possible to leave either version open on purpose, while 0 keeps meaning exactly version 0. Equality and the parcel layout must stay as they are.

The class is called a selector, yet the only comparison it offers is equals, and equals demands agreement on all six fields. That is right for deciding whether two selectors are the same value. It does not answer the question a selector exists for, namely whether a rule covers a given client. ThrottlingOverride holds one in a public selector field, so whoever applies an override probably has to answer that question somewhere, with only strict equality to help.

Take a selector with versions 8 and 4, name "sync", a null deviceModel, locale "en-US" and a null osVersion. Take a client with the same versions, name and locale, but with deviceModel "phone-a" and osVersion "14". Under the present lines equals reaches Objects.equals(null, "phone-a") and returns false. The rule never constrained the device, yet it looks as if it fails to apply. With the new method the null deviceModel and the null osVersion are skipped, the other four fields agree, and the answer is true.

Null is a natural way to say that a string is unconstrained, because the class already treats it as absence: writeToParcel passes false to writeString, and a null string is simply left out of the parcel. So a selector that never mentioned a locale can be carried today without any new marker. The reading side probably yields null again for an id that was not there. That lives in the creator and still has to be checked, but the new method depends on nothing beyond it.

The versions are harder, since an int has no absent state. Treating 0 as open is tempting, but the writer always emits the ints, and its comment points out that a version of 0 still appears as field 2 or 3. Zero is also a perfectly ordinary minor version. If it meant "any", a selector for 8.0 would silently begin to cover 8.3 as well. I would rather introduce a negative constant, ANY_VERSION, equal to -1, which a real version should never use. A selector with major 8 and minor 0 then still rejects a client at 8.3, while one with major 8 and minor ANY_VERSION accepts it.

I considered loosening equals instead, and rejected it. A wildcard comparison cannot be both symmetric and transitive: a selector with no device model would equal two clients whose models differ from each other. That breaks the contract of equals, and hash-based collections with it. A separate matches method lets the receiver be the rule and the argument be the client. The equality expression stays literal, so null equals only null and -1 equals only -1. The comment above it currently says that every field must match, which would read confusingly beside a method of that name, so I reword it.

The direction matters at the edges. If the rule names a device model and the client has none, the answer has to be false, because a constraint that cannot be confirmed is not met. The helpers look for an open value on the rule side only, so "phone-a" against a null client value falls through to equals and gives false. In the same way a rule with minor 4 does not cover an argument whose minor is ANY_VERSION. A rule with every field open covers everything, which is the honest reading of no constraints.

I keep the string comparison exact. It would be possible to let a locale of "en" cover "en-US", or to ignore case in model names, but nothing in these lines suggests such rules, and guessing them could widen an override beyond what its author meant. The two versions are also independent: an open major with minor 3 covers minor 3 of any major. That is unusual, but it is predictable and easy to document.

Nothing has to change in what is written. ANY_VERSION goes through the same writeInt calls as any other version, under ids 2 and 3, and I extend the comment there to say so. An older reader would just see -1 and compare it literally. The nested selector in an override starts as null when it is read, so a caller must decide for itself what an override without a selector means before calling matches. The method expects a real client and does not hide a null argument.

Tests should pin down the example above, with matches true and equals false for the same pair. They should also cover each field rejecting on its own when it differs, the reversed call returning false, minor 0 against 3 returning false, and minor ANY_VERSION against 3 returning true. A parcel round trip of a selector with open fields would confirm my assumption about the reading side.

@@ -1,7 +1,9 @@
 /*
  * An immutable parcelable selector made of a name, a major and minor version, a device model, a
  * locale and an OS version. equals and hashCode cover all six fields, and the strings are compared
- * in a way that tolerates nulls. writeToParcel writes the fields as ids 1 to 6.
+ * in a way that tolerates nulls. matches is the looser test: it tells whether the selector applies
+ * to a concrete client, and skips the fields that the selector leaves open. writeToParcel writes
+ * the fields as ids 1 to 6.
  */
 package com.google.android.gms.libs.throttling;
 
@@ -18,6 +20,11 @@
 public final class ThrottlingSelector
 extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ThrottlingSelector> CREATOR = new SafeParcelCreator((byte)20);
+    /**
+     * Leaves majorVersion or minorVersion open in {@link #matches}. It is negative because 0 is an
+     * ordinary version and has to keep meaning exactly 0.
+     */
+    public static final int ANY_VERSION = -1;
     public final String deviceModel;
     public final int majorVersion;
     public final int minorVersion;
@@ -38,6 +45,31 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Tells whether this selector applies to the given client. A null string or a version of
+     * {@link #ANY_VERSION} in this selector is open and accepts any value. Every other field must
+     * be exactly the same in the client.
+     *
+     * The test goes one way only: a field that is open in the client but set in this selector does
+     * not match.
+     */
+    public final boolean matches(ThrottlingSelector client) {
+        return ThrottlingSelector.acceptsString(this.name, client.name)
+                && ThrottlingSelector.acceptsVersion(this.majorVersion, client.majorVersion)
+                && ThrottlingSelector.acceptsVersion(this.minorVersion, client.minorVersion)
+                && ThrottlingSelector.acceptsString(this.deviceModel, client.deviceModel)
+                && ThrottlingSelector.acceptsString(this.locale, client.locale)
+                && ThrottlingSelector.acceptsString(this.osVersion, client.osVersion);
+    }
+
+    private static boolean acceptsString(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    private static boolean acceptsVersion(int wanted, int actual) {
+        return wanted == ANY_VERSION || wanted == actual;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -45,8 +77,9 @@
         }
         if (object instanceof ThrottlingSelector) {
             ThrottlingSelector throttlingSelector = (ThrottlingSelector)object;
-            // Every field must match. For example, two selectors that differ only in minorVersion,
-            // 3 against 4, are unequal.
+            // Every field must be equal. For example, two selectors that differ only in
+            // minorVersion, 3 against 4, are unequal. Open fields get no special treatment here:
+            // null equals only null, and ANY_VERSION equals only ANY_VERSION.
             return Objects.equals(this.name, throttlingSelector.name) && this.majorVersion == throttlingSelector.majorVersion && this.minorVersion == throttlingSelector.minorVersion && Objects.equals(this.deviceModel, throttlingSelector.deviceModel) && Objects.equals(this.locale, throttlingSelector.locale) && Objects.equals(this.osVersion, throttlingSelector.osVersion);
         }
         return false;
@@ -64,6 +97,7 @@
         // appear at all.
         SafeParcelWriter.writeString(parcel, 1, this.name, false);
         // Int fields are always written, so a version of 0 still appears as field 2 or 3.
+        // ANY_VERSION is written the same way, as a plain -1.
         SafeParcelWriter.writeInt(parcel, 2, this.majorVersion);
         SafeParcelWriter.writeInt(parcel, 3, this.minorVersion);
         SafeParcelWriter.writeString(parcel, 4, this.deviceModel, false);
